copyWithDefaults documents two mask bits, 1 to keep the image and 2 to keep the ad options, but it silently accepts any other bit. Someone who passes 4 expecting to keep the ad options gets a param built from both new arguments, and so a different key, with no sign of the mistake. A mask with any bit besides these two should be refused with an IllegalArgumentException that shows the offending bits, even where it happens to work today, such as -1. Android lint should be able to flag out-of-range constants too. Masks 0 to 3 must behave exactly as now.

The method copyWithDefaults builds a new BlurImageParam from an existing one and decides per field whether to keep the current value or take the argument. The decision comes from an int mask: the test on bit 1 picks between param.image and images, and the test on bit 2 picks between param.adOptions and options. Nothing else in the method looks at the mask, so every other bit is dropped without a trace.

That is the cause of the problem. The comment above the method gives a meaning to exactly two bits, yet the code accepts all 32. A mask is easy to get wrong by one shift, because the second field has bit 2, and somebody counting from the wrong end writes 4. The call then compiles, runs and returns a perfectly ordinary object that simply holds the wrong pair.

Take a param holding image A and options X, called with images B, options Y and mask 4. Under the present lines, 4 & 1 is 0 and 4 & 2 is 0, so both tests fail and the result holds B and Y. The caller wanted something kept and nothing was. Under the new lines the unknown part of the mask is 4 & ~3, which is 4, so the method throws an IllegalArgumentException whose message names bits 0x4 in mask 0x4 and lists the two that are allowed.

A mixed mask is more deceptive. With mask 5 the present code keeps A because bit 1 is set, and takes Y because bit 2 is not. Half of the request is honoured, which makes the result look deliberate. With the check in place the unknown part is again 4, and the message shows 0x4 inside 0x5, so the reader sees which part is wrong and which part was fine.

This matters more here than in an ordinary copy helper because of what the object is for. The header comment says it is a blur request parameter and that instances holding equal parts act as the same key. A wrong field therefore does not fail near the mistake. It yields a different key, and the effect probably shows up later as a blur done for the wrong pair or repeated without need. Refusing the mask at the point of the call keeps cause and symptom together.

I considered masking the unknown bits off or leaving them ignored and only improving the comment. Both keep the silent result, so neither solves anything. Guessing what the caller meant, for instance treating 4 as the ad options bit, would be worse, since it invents a second spelling for a documented value. An IllegalArgumentException fits, because the mask is plainly an argument outside its contract.

The numbers 1 and 2 now have to be used in several places: the two tests, the set of allowed bits and the error text. I give them names, KEEP_IMAGE and KEEP_AD_OPTIONS, and derive KEEP_ALL from the two, so that the check cannot drift from the tests it protects. If a third field ever arrives, its bit goes into KEEP_ALL and the check follows. They stay private, because callers already work with the documented numbers and I see no need to widen the surface of a class that is restricted to the library.

The runtime check catches any value, but a constant mistake can be found earlier. The class already imports RestrictTo from the Android support annotations, and the same package has IntRange, so I mark the mask parameter as running from 0 to KEEP_ALL. Because the two bits are adjacent and start at 1, that range is exactly the set of valid masks. I prefer it to IntDef, which is meant for named constants and could make lint complain about call sites that pass a plain 1 or 2 correctly.

The one caller-visible cost is with masks that work by accident. The value -1 has every bit set, so today both fields are kept and the result equals param. With the check, its unknown part is 0xfffffffc and the call throws. I think that is right, since the comment never offers -1 and 3 says the same thing properly, but it still has to be checked that no call in the program relies on it.

For the valid masks the selection is untouched. Mask 0 takes both arguments, 1 keeps the image, 2 keeps the ad options, and 3 keeps both and still goes through param.copy, so it yields a fresh equal object as the comment promises. I pull the two choices into local variables only to keep the call readable with the longer names. A null argument that is not covered by its bit still reaches copy as it does now, and the marker argument remains unused.

The order of the check deserves a thought. It runs first, before param is read, so a bad mask is reported whatever the other arguments are. A null param together with a bad mask now gives the IllegalArgumentException instead of a NullPointerException; with a valid mask a null param fails as it does today. The comment above the method becomes Javadoc so that the refusal is stated next to the examples, and the header gains a sentence about it as well.

A test should pin down all four valid masks with distinct images and options, comparing each field of the result by reference, and for mask 3 also that the result is equal to param but not the same object. It should then assert that 4, 5 and -1 each throw IllegalArgumentException. The value 4 guards the pure unknown bit, 5 guards the mix with a known one, and -1 guards the negative side, where a careless comparison against an upper bound alone would let the mask through. For 5 the test can also check that the message contains 0x4.

@@ -2,10 +2,13 @@
  * Immutable value object pairing an ad image with its ad options, used as a blur request
  * parameter. Both fields are passed to E_2.x in the constructor and in copy. equals, hashCode and
  * toString are all derived from the same two fields, so two instances holding equal parts act as
- * the same key.
+ * the same key. copyWithDefaults derives a changed copy through a bit mask; the mask has one bit
+ * for each of the two fields, and a mask with any other bit set is refused, so that a mistaken
+ * mask cannot quietly produce a different key.
  */
 package app.ads.image;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.RestrictTo;
 
 import cn.callalin.android.sdk.advert.ad.AdOptions;
@@ -18,6 +21,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class BlurImageParam {
+
+    // Bits of the copyWithDefaults mask, one for each field
+    private static final int KEEP_IMAGE = 1;
+    private static final int KEEP_AD_OPTIONS = 1 << 1;
+    // All bits that have a meaning; this is also the largest valid mask
+    private static final int KEEP_ALL = KEEP_IMAGE | KEEP_AD_OPTIONS;
 
     @NotNull
     public final AdItemImages image;
@@ -41,11 +50,25 @@
         return this.image;
     }
 
-    // Bits of mask select which fields keep the current value: 1 = image, 2 = adOptions
-    public static BlurImageParam copyWithDefaults(BlurImageParam param, AdItemImages images, AdOptions options, int mask, Object marker) {
-        // Example: mask 1 keeps param.image and takes options, mask 3 returns an equal copy of
-        // param, and mask 0 uses both new arguments.
-        return param.copy((mask & 1) != 0 ? param.image : images, (mask & 2) != 0 ? param.adOptions : options);
+    /**
+     * Copies param. Bits of mask select which fields keep the current value: 1 = image,
+     * 2 = adOptions. A field whose bit is not set is taken from the arguments.
+     * <p>
+     * Example: mask 1 keeps param.image and takes options, mask 3 returns an equal copy of
+     * param, and mask 0 uses both new arguments.
+     *
+     * @param param   the param to copy
+     * @param images  the new image, ignored if bit 1 is set
+     * @param options the new ad options, ignored if bit 2 is set
+     * @param mask    the fields to keep, from 0 to 3
+     * @param marker  not used
+     * @throws IllegalArgumentException if mask has any bit set other than 1 and 2
+     */
+    public static BlurImageParam copyWithDefaults(BlurImageParam param, AdItemImages images, AdOptions options, @IntRange(from = 0, to = KEEP_ALL) int mask, Object marker) {
+        checkCopyMask(mask);
+        AdItemImages image = (mask & KEEP_IMAGE) != 0 ? param.image : images;
+        AdOptions adOptions = (mask & KEEP_AD_OPTIONS) != 0 ? param.adOptions : options;
+        return param.copy(image, adOptions);
     }
 
     @NotNull
@@ -66,6 +89,21 @@
     @NotNull
     public final AdOptions component2() {
         return this.adOptions;
+    }
+
+    /**
+     * Refuses a mask with bits that belong to no field. Ignoring them would replace a field that
+     * the caller probably meant to keep.
+     */
+    private static void checkCopyMask(int mask) {
+        // Example: mask 5 leaves 4 here, while masks 0 to 3 leave 0.
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask)
+                    + ", expected only 0x" + Integer.toHexString(KEEP_IMAGE) + " (image) and 0x"
+                    + Integer.toHexString(KEEP_AD_OPTIONS) + " (adOptions)");
+        }
     }
 
     @Override
